Several page tests state that something must not happen: no exit on a back press that only goes back or prompts, no early close of a child page, no error view for a subresource, cookies kept, no second promotion, no failed-open event. These are checked once, straight after the call, or only claimed in a comment. A wrong effect that arrives slightly later, from the main looper or a background thread, goes unnoticed and the test passes. Such checks should hold for a short while, so that a late effect fails the test. No existing check may be weakened.

The clearest case is the failed-open event. The test finishes pages that are fine, then asserts that "APP_OPEN_FAIL" is not in afEvents(), and a few lines later uses waitUntil for the same name to appear. That waitUntil admits the event can arrive after the call returns. The negative check gives no such allowance: it looks once and moves on.

Take a page client that wrongly sends the failure on the second finish of the other page, with the name reaching the log 50 ms later. Under the present lines injected() returns, afEvents() does not contain the name yet, and assertFalse passes. The name then turns up and satisfies the final waitUntil, which is meant to prove that an HTTP error leads to the event. One bug hides another check as well.

The same shape shows up elsewhere. The child page's back button is clicked while history is left, and only goBackInvocations is compared with 1. If that click also closed the child, nothing would notice, because the next click is followed by a waitUntil for the child to be gone, and a child that is already gone meets it at once. Closing is waited for there, so it probably does not take effect within the click.

The back test has the gap in a plainer form. The press that shows the exit prompt is commented as doing so instead of finishing, yet only the prompt text is asserted. The press after the lapse does look at isFinishing, but once, at the moment onBackPressed returns. I want all three harmless presses to be held to not finishing the activity, including the first one, which goes back in history.

So I need one way of saying "this stays false for a while". The effect can come by two routes, and both have to be covered. Work posted to the main looper only runs when the test advances that looper, which idle does. Work on another thread needs real time to pass, which idle alone does not give it. A check that only idles misses the thread, and one that only sleeps misses the looper.

The helper, assertNever, therefore looks once immediately, then does thirty rounds of sleeping 10 ms, idling 10 ms and looking again. Sleeping before idling matters: if a background thread posts back to the main looper during the sleep, the idle in the same round runs it. Looking last in each round means no stretch of waiting ends unchecked. With the event 50 ms late, the new line fails on its immediate look, since the 300 ms promotion hold runs before it, with a message that says what went wrong.

I considered a plain idle(300) before each existing assertion. It is shorter, but it moves only the looper's clock and returns almost at once in real time, so the event example would still slip through. A plain Thread.sleep(300) has the opposite fault. Wrapping waitUntil and expecting it to time out would depend on how that helper reports a timeout and how long it waits, which I would rather not tie these tests to.

Looking in every round, not only at the end, also catches states that come and go. An error view that appears and is then taken away would be missed by a single look after 300 ms. It is still sampling: something that comes and goes within one round is not seen. For the promotion this means a promotion url that the injection overwrites in the same round would escape. I accept that, since the direct comparison with url stays in front of it and catches a load made within the call.

That promotion check needs some care. After the second finish the last load is still url, but the injected script arrives later and replaces it. Holding lastLoadedUrl equal to url for 300 ms would therefore fail on correct behaviour. What must not come back is the promotion page, so the held condition is equality with "https://web.example/r/ab/promo/7". injected() still runs afterwards and finds the script whether it arrived during the hold or not.

The exit prompt has a time limit of its own. The test sleeps 1600 ms to let the first press lapse, and the final press has to fall within the new press's wait. A hold after the prompting press adds about 300 ms of real time, well short of 1600, so the last press should still finish the activity. The hold after the first prompt only lengthens the wait before the lapse, which is harmless.

For the subresource error I hold two things, no action button in the view and no load of "about:blank", since the main-frame case just below shows both as the marks of an error page. The cookie check keeps its exact comparison and then holds it, because cookie removal may well be asynchronous. For the close button, the finished page with three entries is where it could wrongly appear, so the hold goes there; the earlier look, before any entry is pushed, can stay as it is.

When the third child closes through its dialog, the existing waitUntil accepts the first moment at which the child is gone and the activity is not finishing. An activity that starts finishing a moment later passes. The hold after it also requires the first page to remain among the fragments, which is what the activity carrying on should mean for a user.

A helper that everything negative relies on has to be shown to fail, or it could pass for empty reasons. One test gives it no work, a condition that is already true, a post delayed by 100 ms, a thread that waits 50 ms, and a thread that posts back to the looper. It should pass the first and fail the other four. A post delayed by 1,000 ms is not reported, which pins the limit: this is a 300 ms window, not a proof of never.

The cost is about 0.3 s for each hold that passes, ten of them across these tests, so roughly three seconds more. That seems fair for checks that can now fail. Nothing that other tests use changes its meaning: LoadTest builds Req values and both it and PublicCallsTest name DrmShadow in their configuration, and the new function only sits beside idle.

@@ -38,6 +38,7 @@
 import com.valdaro.ext.widgets.WebViewDownloadListener
 import happy.newyear.lib.R
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -103,6 +104,22 @@
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /**
+ * Fails with the message what if happened is true now or turns true within the next 300 ms. Real
+ * time and the main looper's clock move on together, 10 ms a round, so the late work of another
+ * thread is noticed as well as work posted to the looper. It is for effects that must not come,
+ * where a single look could be over before a wrong one arrives.
+ */
+fun assertNever(what: String, happened: () -> Boolean) {
+    assertFalse(what, happened())
+    repeat(30) {
+        // The sleep comes first, so what another thread posts during it runs in the same round.
+        Thread.sleep(10)
+        idle(10)
+        assertFalse(what, happened())
+    }
+}
+
+/**
  * Searches the view tree depth-first for a TextView showing exactly t.
  */
 fun View.hasText(t: String): Boolean =
@@ -162,16 +179,19 @@
         val back = c.get().onBackPressedDispatcher
         back.onBackPressed()
         assertEquals(1, s.goBackInvocations)
+        assertNever("activity finishing after going back in history") { c.get().isFinishing }
         back.onBackPressed()
         idle(10)
         // With nothing left to go back to, the second press shows the exit prompt instead of
         // finishing.
         assertTrue(c.get().window.decorView.hasText("Click Again to Exit"))
+        assertNever("activity finishing on the first exit press") { c.get().isFinishing }
         // Waiting 1.6 s lets the first exit press lapse, so the next press only prompts again. The
-        // press after it, within the wait, finishes the activity.
+        // press after it, within the wait, finishes the activity. The 300 ms that assertNever
+        // takes between the two are short enough for that.
         Thread.sleep(1600)
         back.onBackPressed()
-        assertFalse(c.get().isFinishing)
+        assertNever("activity finishing on a press after the lapse") { c.get().isFinishing }
         back.onBackPressed()
         assertTrue(c.get().isFinishing)
     }
@@ -210,6 +230,9 @@
         // closes the child page.
         nav.findViewById<View>(R.id.lib_nav_back).performClick()
         assertEquals(1, shadowOf(child.webview).goBackInvocations)
+        // A page closes only some time after the click, and the waitUntil below would be content
+        // with a child that this first click had already closed.
+        assertNever("child page closed with history left") { child !in fm.fragments }
         nav.findViewById<View>(R.id.lib_nav_back).performClick()
         waitUntil { child !in fm.fragments }
 
@@ -220,7 +243,7 @@
         assertFalse(close.isShown)
         repeat(3) { shadowOf(second.webview).pushEntryToHistory("https://web.example/q$it") }
         shadowOf(second.webview).webViewClient.onPageFinished(second.webview, "https://web.example/q2")
-        assertFalse(close.isShown)
+        assertNever("close button shown with three history entries") { close.isShown }
         shadowOf(second.webview).pushEntryToHistory("https://web.example/q3")
         shadowOf(second.webview).webViewClient.onPageFinished(second.webview, "https://web.example/q3")
         assertTrue(close.isShown)
@@ -230,6 +253,11 @@
         // Back on the child's dialog closes only the child. The activity keeps running.
         third.dialog!!.onBackPressed()
         waitUntil { third !in fm.fragments && !c.get().isFinishing }
+        // The wait ends as soon as the child is gone. The activity and its first page have to
+        // outlast that moment.
+        assertNever("activity or first page gone after the child closed") {
+            c.get().isFinishing || page !in fm.fragments
+        }
     }
 
     @Test
@@ -252,9 +280,13 @@
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        // An error on a subresource shows no error view.
+        // An error on a subresource shows no error view and does not blank the page, neither at
+        // once nor a little later.
         client.onReceivedError(wv, Req("https://web.example/a.png", main = false), error)
-        assertNull(page.requireView().findViewById<View>(R.id.lib_btn_action))
+        assertNever("subresource error treated as a page error") {
+            page.requireView().findViewById<View>(R.id.lib_btn_action) != null ||
+                shadowOf(wv).lastLoadedUrl == "about:blank"
+        }
         // An error on the main frame loads about:blank and shows the error's description. The
         // action button reloads the page url.
         client.onReceivedError(wv, Req(url), error)
@@ -274,6 +306,10 @@
         CookieManager.getInstance().setCookie("https://web.example", "sid=1")
         client.onPageFinished(wv, "https://web.example/account")
         assertEquals("sid=1", CookieManager.getInstance().getCookie("https://web.example"))
+        // Cookies may be cleared in the background, so they have to survive a while as well.
+        assertNever("cookies cleared by a page other than logout") {
+            CookieManager.getInstance().getCookie("https://web.example") != "sid=1"
+        }
         client.onPageFinished(wv, "https://web.example/logout")
         // Finishing the logout page clears the cookies. Other pages leave them in place.
         assertNull(CookieManager.getInstance().getCookie("https://web.example"))
@@ -339,11 +375,56 @@
         // A second finish does not open the promotion again. The last load is still the page url
         // that injected() reloaded.
         assertEquals(url, shadowOf(wv).lastLoadedUrl)
+        // The injection may replace that url during the wait, so only the promotion page itself
+        // is ruled out here.
+        assertNever("promotion opened a second time") {
+            shadowOf(wv).lastLoadedUrl == "https://web.example/r/ab/promo/7"
+        }
         injected()
-        assertFalse("APP_OPEN_FAIL" in afEvents())
+        // Events reach the log late. One that slipped in after a single look would also satisfy
+        // the waitUntil at the end without any HTTP error.
+        assertNever("APP_OPEN_FAIL logged without an error") { "APP_OPEN_FAIL" in afEvents() }
         client.onReceivedHttpError(wv, Req(url), null)
         // After an HTTP error on the main page, the next finish of the page logs APP_OPEN_FAIL.
         client.onPageFinished(wv, url)
         waitUntil { "APP_OPEN_FAIL" in afEvents() }
     }
+
+    @Test
+    fun assertNeverNoticesLateWorkFromLooperAndThreads() {
+        val main = Handler(Looper.getMainLooper())
+        // Lets start set the flag in its own time and tells whether assertNever failed over it.
+        fun caught(start: (AtomicBoolean) -> Unit): Boolean {
+            val happened = AtomicBoolean()
+            start(happened)
+            return try {
+                assertNever("flag set") { happened.get() }
+                false
+            } catch (e: AssertionError) {
+                true
+            }
+        }
+        // Nothing happens, so nothing is reported.
+        assertFalse(caught { })
+        // A flag that is already set fails on the first look.
+        assertTrue(caught { it.set(true) })
+        // Work delayed on the main looper runs because the looper's clock is moved on.
+        assertTrue(caught { flag -> main.postDelayed({ flag.set(true) }, 100) })
+        // Work on another thread is seen because real time passes too.
+        assertTrue(caught { flag ->
+            Thread {
+                Thread.sleep(50)
+                flag.set(true)
+            }.start()
+        })
+        // A thread that hands its result back to the main looper needs both.
+        assertTrue(caught { flag ->
+            Thread {
+                Thread.sleep(50)
+                main.post { flag.set(true) }
+            }.start()
+        })
+        // The wait is bounded. Work due long after the 300 ms is not reported.
+        assertFalse(caught { flag -> main.postDelayed({ flag.set(true) }, 1_000) })
+    }
 }
